Signature thumbnails often show the wrong thing. A signature whose ink does not start near the origin ends up partly or entirely outside the bitmap, so the thumbnail is clipped or blank. Every stroke stops at the midpoint of its last segment instead of reaching its last point, and single-point strokes (dots) vanish. The margin mixes screen pixels with signature units, so signatures shrink on dense screens. The drawing area ignores the view's actual padding, and a view smaller than its padding makes bitmap creation fail. Thumbnails should show the whole signature, every dot, and strokes that reach their ends.

Today renderSignature sizes its bitmap from the signature's bounding rectangle, but it positions the points only by adding a margin and multiplying by the scale. The width and height come from boundingRect.width() and the negated boundingRect.height(), which are extents, yet the point coordinates are never shifted by the rectangle's origin. A signature whose points sit at, say, x between 190 and 200 gets a bitmap sized for a width of about 10 plus margins, while its first point lands at (190 + margin) * scale. That is far past the right edge, so nothing visible is drawn. The renderer only works when the ink happens to touch zero on both axes.

Take the second signature the picker test builds: points (190,0), (200,0), (200,0). Assume a line width of 2 and a density of 1, so the margin is dpToPxFloat(2) * 2 = 4, and an available area of 300x100. The rectangle's width is probably 10 and its height 0, which gives a width of 18 and a height of 8. The scale is min(300/18, 100/8) = 12.5, so the bitmap is 225x100. The first point maps to x = 194 * 12.5 = 2425. The thumbnail ends up empty.

The rectangle's vertical convention is also unclear. The code negates height() to get a positive number, which suggests top is greater than bottom in signature space, but nothing in the method relies on it explicitly. Rather than guess which corner is the origin, I want to measure the ink directly. A small static helper walks every point of every line and builds a RectF with left and right as the minimum and maximum x, and top and bottom as the minimum and maximum y. It returns null when the signature has no points at all. Starting from the first point and growing it with RectF.union(x, y) keeps the rectangle sorted, which is what union assumes. Width and height then come out non-negative without any sign trickery. Because they come from exactly the points being drawn, size and placement can no longer disagree. With those bounds, each point maps to (x - left + margin) * scale horizontally, and bitmapHeight minus (y - top + margin) * scale vertically. The lowest y lands margin * scale above the bottom of the bitmap and the highest lands margin * scale below the top.

The margin itself is computed as ViewUtils.dpToPxFloat(lineWidth) * 2. That value is in screen pixels, but it is added to point coordinates, which are in signature units and are only multiplied by the scale afterwards. On a density of 3 the margin becomes six line widths on each side, and the signature shrinks needlessly on dense screens. The stroke is drawn with a width of getLineWidthPdf() * scale, so a round cap reaches half a line width past a point, in signature units. I am making the margin one full line width in signature units. That is twice what the caps need and independent of the screen, and the comment that describes it changes to match.

The drawing area has a similar smell. The constructor sets a padding of 16dp by 4dp, and renderSignature recomputes the same two dp values instead of asking the view. If anything later calls setPadding, the bitmap no longer fits the space the ImageView actually leaves for it. Reading getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom fixes that, and the constructor comment that promises the recomputation must change too. After this, the local Context and the dp conversions in renderSignature are no longer needed.

Degenerate sizes currently crash or misbehave. If the view is laid out smaller than its padding, availableWidth or availableHeight is zero or negative. The scale then becomes zero or negative, and Bitmap.createBitmap throws for a non-positive size. The same throw happens whenever width * scale truncates to zero. And if a signature has no extent on an axis and the margin is zero, the division gives an infinite or NaN scale. So the method returns right after clearing the image when the available area is not positive or the signature has no points. Each content extent is floored at one unit, and each bitmap dimension at one pixel. Clearing the image first is already the method's behaviour, so an early return leaves no stale bitmap behind.

The stroke shape has two gaps. The quadratic smoothing uses the previous point as the control point and the midpoint of the segment as the end point. The path therefore always ends at the midpoint of the last segment and never reaches the final point. For the first test signature, (0,0), (100,0), (200,0), the path goes from 0 to 50 and then curves to 150, so the last quarter of the stroke is missing. The fix is to finish every multi-point path with a straight lineTo to the last mapped point. The curves through the midpoints stay exactly as they are, and the stroke now ends at 200.

The other gap is single points. The existing comment admits such a line gets only a moveTo, and drawing a path that holds just a moveTo produces nothing. A signature that includes the dot of an "i" loses it. With the paint's round cap and stroke style, canvas.drawPoint draws a round dot whose diameter is the stroke width, which is exactly what that point would look like as the start of a stroke. Lines with no points at all are skipped before a Path is even built. Otherwise the final lineTo on an empty path would start from (0,0) and could leave a stray cap in the corner.

To avoid computing every mapped coordinate twice, the loop remembers the previous mapped x and y instead of re-reading and re-transforming line.get(pointIndex - 1). After the loop these same two values are the last point. The same pair serves the closing lineTo and the single-point dot, so the mapping formula appears only once per coordinate.

I considered keeping getBoundingRect and only subtracting its left and bottom. That would depend on a convention I can only infer from the negation, and a rectangle that is not computed from these very points could still disagree with them. Measuring the points costs one extra pass over data that is drawn anyway. I also considered moving rendering to a background thread, since the method is synchronized, but that changes when the image appears, and the list adapter probably expects setSignature to show the thumbnail immediately. That belongs in a separate change.

With the new lines, the same (190,0)…(200,0) signature with a line width of 2 and a 300x100 area gives ink bounds of left 190 and width 10, and height 0. The content is 14 by 4, so the scale is min(300/14, 100/4), about 21.4, and the bitmap is about 300 by 85. The stroke runs from x ≈ 43 to x ≈ 257 at y ≈ 42, horizontally centred in the bitmap with room for the caps. For the first signature the ink spans 0 to 200, the bitmap is about 300 wide, and the stroke now reaches its right end.

The scale comment and its example still hold, because the scale is still the tighter of the two axis ratios. The unchanged onLayout re-render keeps working for signatures set before layout. The bitmap reuse and erase logic stays as is, and the class header comment needs updating to describe the translation to the ink bounds, the finished strokes and the dots.

Callers see no API change. setSignature, setChecked and the constructor keep their signatures, and the list adapter's use is untouched. What they will notice is the picture: signatures away from the origin now appear, strokes reach their ends, dots show up, and on dense screens the signature fills more of the thumbnail because the margin no longer scales with density.

A test should pin down that the off-origin signature produces a non-null drawable whose bitmap has non-transparent pixels. It should also check that a one-point line leaves ink near the bitmap centre, that the last point of a stroke is inked, and that a view laid out smaller than its padding does not throw and shows no image.

@@ -3,8 +3,9 @@
  * bitmap as the image, and switches background when checked. renderSignature runs when a signature
  * is set and again from onLayout whenever the size differs from the last rendered size. A
  * signature set before layout, while the size is 0, is therefore drawn once the view is measured.
- * Points are offset by a margin, scaled uniformly, flipped vertically and joined with quadratic
- * curves through midpoints.
+ * Points are moved so the ink bounds start at a margin of one line width, scaled uniformly, flipped
+ * vertically and joined with quadratic curves through midpoints; every stroke is finished on its
+ * last point and a stroke of a single point is drawn as a round dot.
  */
 package com.pspdfkit.framework;
 
@@ -38,8 +39,8 @@
 
     public SignatureThumbnailView(Context context) {
         super(context);
-        // The padding is 16dp horizontally and 4dp vertically; renderSignature recomputes these
-        // same values to find its drawing area.
+        // The padding is 16dp horizontally and 4dp vertically; renderSignature reads the padding
+        // back from the view to find its drawing area.
         int horizontalPadding = ViewUtils.dpToPx(context, 16);
         int verticalPadding = ViewUtils.dpToPx(context, 4);
         this.paint.setAntiAlias(true);
@@ -77,23 +78,29 @@
         this.lastHeight = getHeight();
         this.lastWidth = getWidth();
         if (this.signature != null && this.lastHeight > 0 && this.lastWidth > 0) {
-            Context context = getContext();
-            int horizontalPadding = ViewUtils.dpToPx(context, 16);
-            int verticalPadding = ViewUtils.dpToPx(context, 4);
-            int availableWidth = this.lastWidth - (horizontalPadding * 2);
-            int availableHeight = this.lastHeight - (verticalPadding * 2);
-            RectF boundingRect = this.signature.getBoundingRect();
-            // The margin is twice the line width in pixels, which keeps the round stroke caps
-            // inside the bitmap.
-            float margin = ViewUtils.dpToPxFloat(getContext(), this.signature.getLineWidthPdf()) * 2.0f;
-            float height = (-boundingRect.height()) + (2.0f * margin);
-            float width = (boundingRect.width() + (2.0f * margin)) * 1.0f;
+            // The drawing area is whatever the current padding leaves, so a changed padding still
+            // gets a signature that fits.
+            int availableWidth = this.lastWidth - getPaddingLeft() - getPaddingRight();
+            int availableHeight = this.lastHeight - getPaddingTop() - getPaddingBottom();
+            // The ink bounds come from the points themselves, so a signature drawn away from the
+            // origin is moved into the bitmap instead of being cut off.
+            RectF inkBounds = computeInkBounds(this.signature);
+            if (availableWidth <= 0 || availableHeight <= 0 || inkBounds == null) {
+                return;
+            }
+            // The margin is one line width in signature units on every side, twice what the round
+            // stroke caps need, so they stay inside the bitmap at any scale and screen density.
+            float margin = this.signature.getLineWidthPdf();
+            // A dot or a straight stroke has no extent along one axis; at least one unit keeps the
+            // scale finite.
+            float width = Math.max(inkBounds.width() + (2.0f * margin), 1.0f);
+            float height = Math.max(inkBounds.height() + (2.0f * margin), 1.0f);
             // The scale takes the tighter of the two axes so the padded signature fits both ways.
             // For example, an available area of 300x100 with width 150 and height 100 gives min(2,
             // 1) = 1.
             float scale = Math.min(((float) availableWidth) / width, ((float) availableHeight) / height);
-            int bitmapWidth = (int) (width * scale);
-            int bitmapHeight = (int) (height * scale);
+            int bitmapWidth = Math.max(1, (int) (width * scale));
+            int bitmapHeight = Math.max(1, (int) (height * scale));
             // The bitmap is reused while its size is unchanged, and cleared of the previous content.
             if (this.bitmap == null || this.bitmap.getWidth() != bitmapWidth || this.bitmap.getHeight() != bitmapHeight) {
                 this.bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -105,29 +112,60 @@
             this.paint.setStrokeWidth(this.signature.getLineWidthPdf() * scale);
             Canvas canvas = new Canvas(this.bitmap);
             for (List<PointF> line : this.signature.getLines()) {
+                if (line.isEmpty()) {
+                    continue;
+                }
                 Path path = new Path();
+                // The previously mapped point; after the loop it holds the last point of the line.
+                float previousX = 0.0f;
+                float previousY = 0.0f;
                 for (int pointIndex = 0; pointIndex < line.size(); pointIndex++) {
                     PointF point = line.get(pointIndex);
-                    float x = (point.x + margin) * scale;
+                    float x = (point.x - inkBounds.left + margin) * scale;
                     // Y is flipped from the bottom of the bitmap so upward coordinates point up on
-                    // screen.
-                    float y = ((float) bitmapHeight) - ((point.y + margin) * scale);
+                    // screen; the lowest point of the ink sits one margin above the bottom edge.
+                    float y = ((float) bitmapHeight) - ((point.y - inkBounds.top + margin) * scale);
                     if (pointIndex == 0) {
                         path.moveTo(x, y);
                     } else {
-                        PointF previousPoint = line.get(pointIndex - 1);
-                        float previousX = (previousPoint.x + margin) * scale;
-                        float previousY = ((float) bitmapHeight) - ((previousPoint.y + margin) * scale);
                         // The previous point is the control point and the midpoint is the end, so
-                        // curves pass through segment midpoints. A line with a single point gets
-                        // only a moveTo.
+                        // curves pass through segment midpoints.
                         path.quadTo(previousX, previousY, (x + previousX) / 2.0f, (y + previousY) / 2.0f);
                     }
+                    previousX = x;
+                    previousY = y;
                 }
-                canvas.drawPath(path, this.paint);
+                if (line.size() == 1) {
+                    // A single point has no segment to stroke, so it is drawn as a round dot as
+                    // wide as the line.
+                    canvas.drawPoint(previousX, previousY, this.paint);
+                } else {
+                    // The curves end at segment midpoints, so a final straight piece carries the
+                    // stroke on to the last point.
+                    path.lineTo(previousX, previousY);
+                    canvas.drawPath(path, this.paint);
+                }
             }
             setImageBitmap(this.bitmap);
         }
+    }
+
+    /**
+     * Returns the smallest rectangle holding every point of the signature, with top as the lowest
+     * and bottom as the highest y value, or null when the signature has no points at all.
+     */
+    private static RectF computeInkBounds(Signature signature) {
+        RectF bounds = null;
+        for (List<PointF> line : signature.getLines()) {
+            for (PointF point : line) {
+                if (bounds == null) {
+                    bounds = new RectF(point.x, point.y, point.x, point.y);
+                } else {
+                    bounds.union(point.x, point.y);
+                }
+            }
+        }
+        return bounds;
     }
 
     @Override // android.widget.Checkable
